When a vehicle cost is split across several payment types, the screen only signals a mismatch through the colour of the confirm button. The user has to work out how much is still unassigned, or by how much the split is over, and with up to four amounts that is slow and easy to get wrong.

While at least one type is ticked and the amounts do not add up, show the outstanding or excess amount in the fare hint area, updated as the user types. Otherwise the hint should look as it does today. Button behaviour and submission must not change.

The screen already does the arithmetic the user needs and then throws the useful part away. `isFareTotalMatched` adds up `getFare` over every item, parses the vehicle cost, and reduces both numbers to a single boolean. `refreshConfirmButton` turns that boolean into either `btn_bg_yellow_style` or `btn_bg_disable`. Someone looking at a grey button learns that something is off, but not whether the split is short or over, nor by how much.

Take a cost of 100 with ticked amounts of 60 and 30. Today the loop gives 90, the comparison with 100 is false, and the only result is the disabled background. With the change the same input gives a remainder of 10, and the hint reads 还有10元未分配到付款方式 next to the same disabled background. If the cost is 100.5 and the amounts are 60 and 50, the remainder is -9.5, so the hint reads 付款方式金额合计超出车辆总费用9.5元. Using two sentences avoids showing a minus sign that the user would have to interpret.

There is already a `fareHintText` field on the screen, bound to a view, and that is the natural place for this. I considered putting the figure into the message shown when confirm is pressed, but that only helps after a failed attempt, while the refresh runs on every toggle and every amount or cost change. I also considered filling a newly ticked row with the remainder automatically. That writes into a field the user owns and is wrong as soon as they plan to split further, so a passive hint is the safer feature.

I don't want to guess what the layout puts in that hint view, or whether it starts out visible. So `initData` records its text and visibility just before the first `refreshConfirmButton` call, and the new method restores both whenever there is nothing to report. With no type ticked, or with a matching total, the hint therefore looks exactly as the layout defines it. One thing still has to be checked on a device: that the view's parent is visible and wide enough for the longer sentence, since setting the view itself to visible cannot help if its container is hidden.

The sum is now needed in two places, so I move the loop into `getFareTotal` and let both the match check and the hint use it. Two separate loops could drift apart, and then the button and the hint might disagree. The comparison itself stays an exact `==` between the parsed cost and the total, so which inputs count as matched does not move. The loop body is also unchanged, including the way an unticked type hands its fare to `DoubleUtil.doubleAdd`.

For the difference I use `doubleAdd` with the negated total rather than a plain subtraction. The helper is what the sum already goes through, and it probably exists to avoid binary rounding noise, so the hint should not end in a long tail of digits. I would rather reuse a call I know is there than assume a matching subtract method. If the helper turned out to be a plain addition, the sign and the size would still be right and only the formatting could suffer.

Formatting needs some care. Turning a double straight into text gives scientific notation from ten million upwards, and costs on this screen can reach that. A cost of 20000000 with 5000000 assigned leaves 15000000, which would print as 1.5E7. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` prints 15000000 instead, and it also turns 10.0 into 10. It needs one import from the standard library and does not depend on the device locale.

The guard in `refreshFareHint` uses the same two checks as the button, in the same order. The cost is thus still parsed only once a type is ticked, as now. If a type is ticked while both the cost and its amount are blank, both sides presumably parse to zero, which counts as a match, so the default hint stays. That is consistent with the button, and I leave that rule alone. Text left in an unticked row does not count either, because the total takes only ticked types.

Two comments would become false and need attention: the file header says the refresh only recolours the button, and the comment on `refreshConfirmButton` says it only swaps the drawable. Both now mention the hint. The initial refresh still shows the disabled background, and since nothing is ticked at that point it also leaves the layout's hint in place.

`LASendCarInfoActivityTest` builds this activity through Robolectric, and the same approach suits the new behaviour. A test should pin the short case (100 against 60 and 30), the over case (100.5 against 60 and 50), and the large value that must not appear in scientific notation. It should also check that correcting an amount until the sum matches, or unticking every type, brings back the original text and visibility, and that the button background follows the same rule throughout.

@@ -3,8 +3,9 @@
  * split across up to four payment types. onCreate finds the views, reads the order id, enterprise
  * and source from the intent, and starts an asynchronous fetch of the order details. It then
  * builds a map of PayFareItem objects, each tying one checkbox, amount field and row to a payment
- * type. Each checkbox toggle and each amount or cost edit calls refreshConfirmButton, which only
- * recolours the button. The click handler repeats the same checks, and submission needs the
+ * type. Each checkbox toggle and each amount or cost edit calls refreshConfirmButton, which
+ * recolours the button and updates the hint showing how far the split is from the vehicle cost.
+ * The click handler repeats the same checks, and submission needs the
  * fetched details before it posts the fares, broadcasts an event and navigates according to the
  * source.
  */
@@ -45,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +118,14 @@
     private EditText topayFareInput;
 
     private TextView fareHintText;
+
+    /**
+     * Text and visibility the layout gives fareHintText, put back whenever there is no difference
+     * to report.
+     */
+    private CharSequence defaultFareHint;
+
+    private int defaultFareHintVisibility;
 
     private SwitchButton billSwitch;
 
@@ -253,7 +263,11 @@
 
         fillEntInfo();
 
-        // With no checkbox ticked yet, this shows the disabled background.
+        // Must be recorded before the first refresh, which may write to the hint.
+        defaultFareHint = fareHintText.getText();
+        defaultFareHintVisibility = fareHintText.getVisibility();
+
+        // With no checkbox ticked yet, this shows the disabled background and the layout's hint.
         refreshConfirmButton();
     }
 
@@ -298,17 +312,46 @@
     }
 
     /**
-     * Sums getFare of every item, so only ticked types count, and compares with == against the
-     * parsed cost. For example, cost 100.5 with ticked amounts 60 and 40.5 matches, while cost 100
-     * with 60 and 30 does not.
-     */
-    private boolean isFareTotalMatched(){
+     * Sums getFare of every item, so only ticked types count.
+     */
+    private double getFareTotal(){
         double totalFare = 0.0;
         for(PayFareItem item:fareItems.values()){
             totalFare = DoubleUtil.doubleAdd(totalFare, item.getFare());
         }
+        return totalFare;
+    }
+
+    /**
+     * Compares the ticked total with == against the parsed cost. For example, cost 100.5 with
+     * ticked amounts 60 and 40.5 matches, while cost 100 with 60 and 30 does not.
+     */
+    private boolean isFareTotalMatched(){
         double inputFareValue = StringUtils.toDouble((vehicleCostInput.getText().toString()));
-        return inputFareValue == totalFare;
+        return inputFareValue == getFareTotal();
+    }
+
+    /**
+     * Shows how much of the vehicle cost is still unassigned, or by how much the ticked amounts
+     * exceed it. With no type ticked or a matching sum, the layout's own hint is restored.
+     */
+    private void refreshFareHint(){
+        if(!isPayTypeChecked() || isFareTotalMatched()){
+            fareHintText.setText(defaultFareHint);
+            fareHintText.setVisibility(defaultFareHintVisibility);
+            return;
+        }
+
+        double inputFareValue = StringUtils.toDouble(vehicleCostInput.getText().toString());
+        double remaining = DoubleUtil.doubleAdd(inputFareValue, -getFareTotal());
+        // Plain notation, since a double of ten million or more would print as 1.0E7.
+        String amount = BigDecimal.valueOf(Math.abs(remaining)).stripTrailingZeros().toPlainString();
+        if(remaining > 0){
+            fareHintText.setText("还有" + amount + "元未分配到付款方式");
+        }else {
+            fareHintText.setText("付款方式金额合计超出车辆总费用" + amount + "元");
+        }
+        fareHintText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,10 +426,12 @@
     }
 
     /**
-     * Only swaps the background drawable: yellow when at least one type is ticked and the sum
-     * matches, otherwise the disabled style.
+     * Updates the fare hint and swaps the background drawable: yellow when at least one type is
+     * ticked and the sum matches, otherwise the disabled style.
      */
     private void refreshConfirmButton(){
+        refreshFareHint();
+
         boolean isPayTypeChecked = isPayTypeChecked();
         if(isPayTypeChecked){
             boolean isFareTotalMatched = isFareTotalMatched();
